The skin smoothing shader makes every pixel fully opaque, so an image with transparent or translucent areas comes out with those areas solid. Smoothing should affect colour only and leave each pixel's opacity as it was in the input, so cut-outs survive the filter. Opaque images must look the same as today.

The shader ends by computing r, which is currentColor.rgb mixed toward blur.rgb by currentIntensity, and then writes vec4(r, 1.0) to gl_FragColor. The constant 1.0 is the cause of the problem: whatever alpha the input pixel has, the output alpha is 1.0. This happens even when currentIntensity is 0, so turning the smoothing all the way down still flattens transparency.

I want to write currentColor.a in place of the constant. A pixel of (0.0, 0.0, 0.0, 0.0) with currentIntensity at 0 gives (0.0, 0.0, 0.0, 1.0) today, which is solid black, and will give (0.0, 0.0, 0.0, 0.0). A translucent pixel of (0.8, 0.6, 0.5, 0.5), again with currentIntensity at 0, gives (0.8, 0.6, 0.5, 1.0) today and will keep its alpha of 0.5. For an opaque pixel currentColor.a is 1.0, so the output is identical.

The alternative is to smooth alpha along with the colour. I decide against it because the filter is meant to even out skin tones, and averaging alpha over samples up to 10 steps away would soften the outline of a cut-out. Taking alpha from the center pixel keeps that outline exactly where it is. The mix stays as it is, so the red, green and blue values written do not change for any input. The KDoc explains how the samples are averaged but says nothing about opacity, so I add that rule there.

One point still has to be checked. If the input texture holds premultiplied colour, a translucent pixel beside bright opaque ones can be pulled to a colour slightly above its own alpha, which may show as a faint bright rim when blended. Clamping the colour to alpha would be wrong for textures that are not premultiplied, so I leave it out. A rendering test should pin down three pixels: a transparent one, one with alpha 0.5 and an opaque one. Each should keep its alpha, both with intensity at 0 and with intensity at 1.

@@ -8,6 +8,9 @@
 /**
  * singleStepOffset_x and singleStepOffset_y give one step in texture units. The 20 extra samples
  * sit up to 10 steps away and are averaged with the center, so the divisor is 21.
+ *
+ * Only the color is smoothed. The alpha of the center pixel is written out unchanged, so
+ * transparent and translucent areas of the input stay that way.
  */
 object SkinSmoothShader {
     @JvmField
@@ -59,7 +62,8 @@
     float maxChannelColor = max(max(highPassBlur.r, highPassBlur.g), highPassBlur.b);
     float currentIntensity = (1.0 - maxChannelColor / (maxChannelColor +0.2)) * value * intensity;
     vec3 r = mix(currentColor.rgb, blur.rgb, currentIntensity);
-    gl_FragColor =vec4(r, 1.0);
+    // smoothing changes color only, opacity comes from the center pixel
+    gl_FragColor =vec4(r, currentColor.a);
 }
 """.trimIndent()
 
